Screens that run the sensitive-word check cannot tell a clean text from a check that never completed. A clean reply and every failure (no network, an error status, a reply without the expected fields, unreadable JSON) arrive as the same message code. A screen that lets the user publish on that code will publish unchecked text whenever the service is down. Callers should be able to ask for failed checks to be reported with a code of their own choosing. Screens that do not ask must keep receiving exactly what they receive today.

Today `checkSensitive` posts the content and turns the reply into one of two message codes. A non-empty `senseWord` inside `result` sends 65394 with the word as `obj`. Everything else sends 65319 with no payload. That includes an empty word, a missing `result` key, a `JSONException` from a missing `senseWord` or a non-object `result`, a non-2xx status, an `onFailure` call, and an exception thrown while enqueueing. The code admits the overlap in its own comment: "A clean text and a failed check therefore share one code." For a caller that treats 65319 as "go ahead", an outage and a clean text look the same.

The cause is that the failure paths and the clean path were written as the same three lines: obtain a message, set `what` to 65319, send it. There are six such copies, and only one of them, the empty-word branch, means the text was actually checked and found clean. The other five are failures. Nothing lets a caller pull them apart.

I can't simply change the failure code to something new. Six editor screens build the presenter with `new SensitiveCompl(this)` and probably switch on 65319 as the pass signal. A new code arriving on their handlers would fall through whatever switch they have, and the screen would hang or drop the result. So the difference has to be opt-in. A caller that wants to know about failures passes its own code to a new two-argument constructor, `SensitiveCompl(Context, int)`. The existing one-argument and no-argument constructors keep the default of 65319, so their behaviour is byte for byte what it is now.

I also considered putting a reason in `obj` on the failure messages while keeping `what` at 65319. That would stay compatible too. But callers would then have to inspect `obj` on a code they currently treat as final, and a clean result has a null `obj` as well, so the test would be an awkward null check. A distinct `what` fits how the handlers already dispatch, and it lets the caller pick a value that doesn't collide with its other messages. That is also why I let the caller choose the number instead of hard-coding one.

The failure paths collapse into one private helper, `sendFailure(Handler)`, which obtains a message, sets `what` to the stored failure code and sends it. The helper replaces the bodies of `onFailure`, the missing-`result` branch, the `JSONException` catch, the non-success branch and the outer enqueue catch. The non-success branch still closes the unread body before reporting. The empty-word branch keeps its explicit 65319, because that one means "checked and clean" regardless of the option. The found branch is untouched. The inner classes reach the outer field and method directly, so nothing has to become final or be captured.

One edge case needs a guard. If a caller passed 65394 as the failure code, every failure would look like a found word with a null `obj`. A handler that casts `obj` to String and shows it would then show "null" or crash. The new constructor rejects that value with an `IllegalArgumentException`. Passing 65319 is allowed. It just reproduces the old behaviour, which is harmless.

Threading stays as it is. Failures detected in the callbacks are still sent from OkHttp's worker thread, and the enqueue catch still sends on the caller's thread. The helper's comment says so, because it is now the single place where that matters. The field is written only in the constructor, before `checkSensitive` can enqueue anything. The callback therefore sees the value that was set.

Some comments become false and have to be mended. The file header says every other outcome yields 65319. The comment by `getString` says a missing `senseWord` "reports 65319". The example comment concludes that clean text and a failed check share one code. Each should describe the default and mention the constructor-supplied failure code. The example values themselves stay correct.

Take some concrete cases. A reply of `{"result":{"senseWord":""}}` sends 65319 today. It still sends 65319 with either constructor, since that is a clean text. A reply of `{"result":{}}` makes `getString` throw, so it sends 65319 today and 65319 through `new SensitiveCompl(this)`. Through `new SensitiveCompl(this, 65320)` it sends 65320. A 500 status behaves the same way: 65319 by default and 65320 with the option, with the body closed in both cases. `{"result":{"senseWord":"abc"}}` sends 65394 with "abc" in every configuration.

A test should pin down four things. With the one-argument constructor, each failure path still yields 65319 and no `obj`. With a custom code, each of the five failure paths yields that code while the empty-word reply yields 65319. The found case is unaffected. The constructor refuses 65394. A mock web server returning each reply shape, with a handler on a test looper, covers all of this without touching the editor screens.

@@ -2,9 +2,10 @@
  * Sends text to a server-side sensitive-word check and reports the outcome to the caller's Handler
  * as a Message. checkSensitive posts the content as form field "words" and enqueues the call. The
  * callback parses the JSON reply. A non-empty "senseWord" inside "result" yields what 65394 with
- * the word in obj. Every other outcome (network failure, non-2xx status, missing key, bad JSON or
- * an empty word) yields 65319 with no payload. Messages are sent from OkHttp's worker thread, so
- * the handler's Looper decides where they are handled.
+ * the word in obj. An empty word yields 65319 with no payload. Every failed check (network
+ * failure, non-2xx status, missing key or bad JSON) also yields 65319 by default, or the failure
+ * code given to the constructor, again with no payload. Messages are sent from OkHttp's worker
+ * thread, so the handler's Looper decides where they are handled.
  */
 package cn.com.calbedor.travel.module.editor.presenter;
 
@@ -46,6 +47,25 @@
         this.context = context;
     }
 
+    /**
+     * The what sent when the check itself fails. Defaults to 65319, the same code as a clean text,
+     * so callers that do not ask for a separate code see no difference.
+     */
+    private int failureWhat = 65319;
+
+    /**
+     * Reports failed checks with failureWhat instead of 65319, so the caller can tell a clean text
+     * from a check that did not complete. failureWhat must differ from 65394, which always means a
+     * word was found.
+     */
+    public SensitiveCompl(Context context, int failureWhat) {
+        if (failureWhat == 65394) {
+            throw new IllegalArgumentException("failureWhat must differ from 65394");
+        }
+        this.context = context;
+        this.failureWhat = failureWhat;
+    }
+
 
     @Override
     public void checkSensitive(final Handler handler, String content) {
@@ -67,9 +87,7 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 65319;
-                    handler.sendMessage(msg);
+                    sendFailure(handler);
                 }
 
                 @Override
@@ -85,12 +103,13 @@
                                 JSONObject jo = jObj.getJSONObject("result");
                                 // getJSONObject and getString throw JSONException if "result" is
                                 // not an object or "senseWord" is missing, which lands in the
-                                // catch below and reports 65319.
+                                // catch below and reports a failure.
                                 String word = jo.getString("senseWord");
 
                                 // For example, {"result":{"senseWord":"abc"}} sends 65394 with
                                 // "abc", while {"result":{"senseWord":""}} sends 65319. A clean
-                                // text and a failed check therefore share one code.
+                                // text and a failed check share one code unless a separate
+                                // failure code was given to the constructor.
                                 if (!TextUtils.isEmpty(word)) {
                                     Message msg = handler.obtainMessage();
                                     msg.what = 65394;
@@ -103,22 +122,16 @@
                                 }
 
                             } else {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 65319;
-                                handler.sendMessage(msg);
+                                sendFailure(handler);
                             }
                         } catch (JSONException e) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 65319;
-                            handler.sendMessage(msg);
+                            sendFailure(handler);
                         }
 
                     } else {
                         // The unread body is closed to release the connection.
                         response.body().close();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 65319;
-                        handler.sendMessage(msg);
+                        sendFailure(handler);
                     }
 
                 }
@@ -127,12 +140,20 @@
         } catch (Exception e) {
             // Covers exceptions thrown while enqueueing; this message is sent on the caller's
             // thread.
-            Message msg = handler.obtainMessage();
-            msg.what = 65319;
-            handler.sendMessage(msg);
+            sendFailure(handler);
         }
 
     }
 
+    /**
+     * Sends failureWhat with no payload. Called from the OkHttp thread for failed responses and
+     * from the caller's thread when enqueueing throws.
+     */
+    private void sendFailure(Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.what = failureWhat;
+        handler.sendMessage(msg);
+    }
+
 
 }
